The payment channel lookup repeats itself. Two telecom names reach the same constant through separate branches, one condition tests the same literal twice, and the layout of the chain changes partway through. Please state each result and each test only once, in one consistent layout, so the mapping is easy to check and extend. Every channel name must keep the result it has today.

The lookup is a chain of literal comparisons that assign payChannel, and it has gathered some repetition. The names "ct_tyrd" and "ct_lt" each have their own branch, yet both assign DK_ORDER_CHANNEL_TELCOM_TYRD. If that constant ever has to change, someone can easily update one branch and miss the other. Further along, the test for "mdo" is written as two identical comparisons joined by ||. The second can never matter: if the first is true it is skipped, and if the first is false it is false too. It only makes a reader wonder which other name was meant.

The layout gets in the way as well. Around "cu_wostore" and "cu_wowmmsg" the closing brace sits on its own line and the indentation switches to spaces, while the neighbouring branches use the compact }else if form. The chain is unbroken, but at a glance it looks as if it ends after "cu_wo" and starts again. I want those two branches, and the join into "ct_apex", to read like the rest, since the point is a mapping that can be checked by running an eye down it.

I join the two telecom names with || in one condition, which is the form the "mdo" line already uses for alternatives, though there to no purpose. A lookup table would also remove repetition, but it would replace every branch and add static state to fix two small duplicates, so I prefer to keep the chain. For "mdo" I keep a single comparison and do not guess at a different second spelling: nothing here says what it would be, and accepting a new name would change behaviour. The remark about DK_ORDER_CHANNEL_MDO_CP stays, on its own line under the condition.

Take "ct_lt" as an example. Today it fails the "ct_tyrd" test, matches the next branch and gets DK_ORDER_CHANNEL_TELCOM_TYRD. With the joined condition the first comparison is false, the second is true, and the same constant is assigned. "mdo" gets DK_ORDER_CHANNEL_MDO_CP both ways, since its first comparison already succeeds. A null channel still fails these tests without throwing, because equals is called on the literal throughout. Order is not a concern either: the comparisons are exact and the literals differ, so no name can match two of these branches.

PayOrder passes the result of getPayChannel straight to setDkOrderPayChannel, and the payment database code appears to do the same, so the signature and every returned constant have to stay put. A test should pin "ct_tyrd" and "ct_lt" to the same constant, "mdo" to its own, and "cu_wostore", "cu_wowmmsg" and "ct_apex" to theirs, because those are the branches whose joins I touch. A near miss such as "ct_ltx" is worth adding, to show that the joined condition still compares whole names and does not fall into the TYRD branch.

@@ -39,26 +39,23 @@
     		payChannel = DKOrderPayChannelData.DK_ORDER_CHANNEL_UNICOM_SFDX;
     	}else if("cu_wo".equals(channel)){
     		payChannel = DKOrderPayChannelData.DK_ORDER_CHANNEL_UNICOM_WOREAD;
-    	}
-        else if ("cu_wostore".equals(channel)) {
-            payChannel = DKOrderPayChannelData.DK_ORDER_CHANNEL_UNICOM_CPWOSTORE;
-        }
-        else if ("cu_wowmmsg".equals(channel)) {
-            payChannel = DKOrderPayChannelData.DK_ORDER_CHANNEL_UNICOM_WOREAD_MWMSG;
-        }
-    	else if("ct_apex".equals(channel)){
+    	}else if("cu_wostore".equals(channel)){
+    		payChannel = DKOrderPayChannelData.DK_ORDER_CHANNEL_UNICOM_CPWOSTORE;
+    	}else if("cu_wowmmsg".equals(channel)){
+    		payChannel = DKOrderPayChannelData.DK_ORDER_CHANNEL_UNICOM_WOREAD_MWMSG;
+    	}else if("ct_apex".equals(channel)){
     		payChannel = DKOrderPayChannelData.DK_ORDER_CHANNEL_TELCOM_APEX;
     	}else if("ct_sfdx".equals(channel)){
     		payChannel = DKOrderPayChannelData.DK_ORDER_CHANNEL_TELCOM_SFDX;
-    	}else if("ct_tyrd".equals(channel)){
-    		payChannel = DKOrderPayChannelData.DK_ORDER_CHANNEL_TELCOM_TYRD;
-    	}else if("ct_lt".equals(channel)){
+    	}else if("ct_tyrd".equals(channel) || "ct_lt".equals(channel)){
+    		// Both names share one constant.
     		payChannel = DKOrderPayChannelData.DK_ORDER_CHANNEL_TELCOM_TYRD;
     	}else if("game_base".equals(channel)){
     		payChannel = DKOrderPayChannelData.DK_ORDER_CHANNEL_CMGAME;
     	}else if("MM".equals(channel)){
     		payChannel = DKOrderPayChannelData.DK_ORDER_CHANNEL_CMMM_CP;
-    	}else if("mdo".equals(channel) || "mdo".equals(channel)){//MDO 使用DK_ORDER_CHANNEL_MDO_CP
+    	}else if("mdo".equals(channel)){
+    		//MDO 使用DK_ORDER_CHANNEL_MDO_CP
     		payChannel = DKOrderPayChannelData.DK_ORDER_CHANNEL_MDO_CP;
     	}else if("cm_rdo".equals(channel)){
     		payChannel = DKOrderPayChannelData.DK_ORDER_CHANNEL_CM_RDO;
